While the ad countdown runs, every time the user's taps reach the trigger count the countdown pauses again, with no bound on how often. Someone who keeps tapping can hold the loading screen open for as long as they like, and the screen hosting the view cannot prevent it. Let the host choose how many pauses a single countdown allows, including none at all, and let it read how many have been used. Further taps in that countdown should then have no effect. Hosts that choose nothing must keep today's unlimited pausing.

The gap is in the countdown branch of onClick. Each tap raises afterCountDownClickCount, and once that reaches adGlobalParams.getTriggerPauseCount() the counter goes back to 0 and pauseCountDown runs. Nothing remembers that a pause has already happened. The cycle can therefore repeat for as long as the countdown is alive, and the user, not the host, decides when the ad phase ends.

With a trigger of 3, taps 3, 6, 9 and 12 each pause the countdown today, and so would every third tap after them. With a trigger of 1 or less it is more extreme, because every single tap pauses. The configuration sets how many taps a pause costs, but these lines have no say over how many pauses a person may buy. A higher trigger only makes the hold more tiring, and it also makes the first, legitimate pause harder to get.

So I want a limit per countdown, set by the host on the view, next to the callback setter it already uses. Reading the limit from the global parameters would be the other obvious route, since the trigger count comes from there. I decide against it: that class would need a new value, and probably whatever fills it would too, while a setter keeps the whole option inside this view. A host that wants to feed it from configuration can still do so.

The default has to be no limit. The interstitial and reward screens both start the countdown through startCountDown with a callback and set no limit, so they must see the same pausing as now. I use a public constant, PAUSE_COUNT_UNLIMITED, equal to -1, as the initial value, and treat any negative number the same way. Zero then keeps its natural meaning, which is that taps never pause. Using 0 for "unlimited" would take that useful setting away from the host and read wrongly at the call site.

The check goes at the top of the countdown branch, before the tap is counted. I could instead add the condition beside the trigger comparison, but then afterCountDownClickCount would keep climbing past the trigger once the limit is used up. If the host raised the limit later, the very next tap would pause, on the strength of taps that were supposed to be ignored. Returning early leaves the counter at the 0 that the last pause gave it, so a raised limit asks for a full set of taps again. The return also stays inside the countdown branch, so an ignored tap is not mistaken for a loading-phase tap and loadingClickCount does not move. That matters because the hosts compare the loading count with their own mis-click limit.

With a trigger of 3 and a limit of 2, taps 3 and 6 pause as before and pauseCount becomes 2. Tap 9 pauses under the present lines; under the new ones hasPauseLeft is false from tap 7 onwards, so taps 7, 8 and 9 all return at once. With a limit of 0 even the first tap returns, and with the default the comparison against pauseCount never comes into play, so tap 9 pauses just as it does now.

Taps made while the countdown is already paused need a decision. The branch looks only at isCountingDown, so if that flag stays set during a pause, as it probably does, such taps can reach the trigger again and call pauseCountDown a second time. I count that as another pause. Otherwise a user could keep renewing one pause and the limit would bound nothing. Once the limit is spent, taps during the last pause are ignored too, so that pause should run its normal course, and nothing in the new check touches resuming.

An ignored tap shows nothing. I considered putting up a tip without pausing, but the only suitable texts are configured ones whose wording may well promise a pause. Taps short of the trigger already get no response in this branch, so silence is in keeping with it.

The count belongs to one countdown, so startCountDown sets pauseCount to 0 first. I do not clear it when the countdown ends, which lets a host read getCountDownPauseCount from its finish callback. The limit itself survives from one countdown to the next. Changing it midway applies from the next tap, with pauses already used still counting; lowering it does not cut short a pause in progress. The comment on the tap counter needs a correction as well, since it no longer counts every tap during the countdown.

A test should pin the default first: with trigger 3 and no limit set, taps 3, 6 and 9 all pause. Then limit 2 should give exactly two pauses over nine taps with the getter returning 2, limit 0 should give none, and a second startCountDown should bring the getter back to 0 and permit pauses again. One more case should raise the limit after it is spent and check that a single tap is not enough to pause when the trigger is 3.

@@ -33,6 +33,11 @@
 
 public class AdLoadingView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Given to setMaxPauseCount to let taps pause the countdown every time they reach the trigger.
+     */
+    public static final int PAUSE_COUNT_UNLIMITED = -1;
+
     private TextView txtLoadingTips;
     private DonutProgress countDownProgress;
     private TextView txtCountDown;
@@ -60,9 +65,20 @@
      */
     private int loadingClickCount;//加载点击次数
     /**
-     * Taps during the countdown; reset to 0 each time it reaches the pause trigger.
+     * Taps during the countdown while a pause is still allowed; reset to 0 each time it reaches the
+     * pause trigger.
      */
     private int afterCountDownClickCount;//倒计时中屏幕点击次数
+    /**
+     * Most pauses that taps may cause in one countdown; 0 allows none and any negative value sets
+     * no limit.
+     */
+    private int maxPauseCount = PAUSE_COUNT_UNLIMITED;//每次倒计时最多暂停次数
+    /**
+     * Pauses caused in the current countdown, or in the last one once it has ended; reaching the
+     * trigger again during a pause counts as one more.
+     */
+    private int pauseCount;//倒计时已暂停次数
 
     /**
      * Read once per view and declared before the two fields below, whose initializers read it;
@@ -168,6 +184,13 @@
         countDownProgress.setMax(100);
         setOnClickListener(this);
         startCancelCountDown();
+    }
+
+    /**
+     * Whether taps may still pause the current countdown.
+     */
+    private boolean hasPauseLeft() {
+        return maxPauseCount < 0 || pauseCount < maxPauseCount;
     }
 
     private void pauseCountDown() {
@@ -236,6 +259,14 @@
         }
     }
 
+    /**
+     * Pauses used in the current countdown. The value is kept after the countdown ends, so the
+     * finish callback can read it, and goes back to 0 when the next one starts.
+     */
+    public int getCountDownPauseCount() {
+        return pauseCount;
+    }
+
     public int getLoadingClickCount() {
         return loadingClickCount;
     }
@@ -255,11 +286,17 @@
     @Override
     public void onClick(View v) {
         if (isCountingDown) {
+            // Once the limit is used up taps are not even counted, so raising the limit later
+            // still asks for a full set of taps.
+            if (!hasPauseLeft()) {
+                return;
+            }
             afterCountDownClickCount++;
-            // With a trigger count of 3 every third tap pauses; a count of 1 or less pauses on
-            // each tap.
+            // While pauses are left, a trigger count of 3 pauses on every third tap; a count of 1
+            // or less pauses on each tap.
             if (afterCountDownClickCount >= adGlobalParams.getTriggerPauseCount()) {
                 afterCountDownClickCount = 0;
+                pauseCount++;
                 pauseCountDown();
             }
         } else {
@@ -278,7 +315,20 @@
         this.loadingCancelCallback = loadingCancelCallback;
     }
 
+    /**
+     * Limits how many times taps may pause one countdown. The limit holds for every later countdown
+     * of this view; set during a countdown, it applies from the next tap and pauses already used
+     * still count.
+     *
+     * @param maxPauseCount 0 for no pauses at all, PAUSE_COUNT_UNLIMITED (the default) for no limit
+     */
+    public void setMaxPauseCount(int maxPauseCount) {
+        this.maxPauseCount = maxPauseCount;
+    }
+
     public void startCountDown(CountDownCallback countDownCallback) {
+        // Every countdown gets its full number of pauses.
+        pauseCount = 0;
         this.countDownCallback = countDownCallback;
         // The pending cancel delay is dropped and the prompt hidden first, so the loading-phase
         // cancel cannot start or stay open during the countdown.
